Location currently depends on a single provider chosen when a callback is registered. If network location is switched on it is used alone, even when it yields no fix or only a rough one and GPS could do better. If location is off at that moment, nothing is registered, so turning it on later has no effect.

Use network and GPS together, start delivering once either is switched on, and do not let a rough or older fix displace a good one. A refused permission for one source must not stop the other. Stopping from inside the coordinates callback must really stop delivery.

The weakness sits in startLocation. It asks for the enabled providers, takes NETWORK_PROVIDER if it is there, otherwise GPS_PROVIDER, otherwise whatever getBestProvider offers for coarse accuracy, and keeps that one name in the provider field. The cached fix and the update registration both use only that name. The decision is made once, when a callback is set, and nothing in that code revisits it.

That has two consequences. With both providers enabled, GPS is never asked, however poor or silent the network provider turns out to be. With both disabled, and no other enabled provider to fall back on, the method logs that no provider is available and returns before registering anything. A user who then turns location on gets nothing until something sets a callback again. The one caller I know of, SweepCodeAlertActivity, sets its callback and later removes it, so recovery inside a session matters more than being able to start another one.

The platform already helps with the second case. A listener may be registered on a provider that exists but is disabled, and its updates begin when the user enables it. So I select from getAllProviders rather than only the enabled ones, and take both network and GPS when the device has them. The provider-enabled and provider-disabled methods of the listener can stay empty, because the platform pauses and resumes delivery by itself.

I keep the coarse-accuracy fallback under the condition it has today: it is consulted only when neither network nor GPS is enabled, and only among enabled providers. What changes is that its choice is added to the list instead of being the whole of it. The existing log message still appears when that fallback finds nothing, but it no longer ends the attempt.

An alternative suggested by the present code is to keep one active provider and switch to another from the enabled and disabled callbacks, or after a timeout. That handles switches being flipped, but not a network provider that is enabled and simply unhelpful, and a timeout adds a second piece of state to cancel. Listening to both is simpler, and the single listener object already lets one removeUpdates call stop everything. The cost is power, since GPS now runs whenever a callback is set. The 5000 ms interval and 10 m distance stay as they are, and callers are expected to remove the callback when they are done.

Two sources need a rule for which fix wins, otherwise the coordinates would hop between a precise GPS position and a rough network one. I remember the last delivered fix in lastFix and compare each new one against it in isBetterFix. A fix from the same provider passes unless it is older than the held one, so ordinary updates from one source still flow. A fix from another provider passes if it is no older and at least as accurate.

A coarser fix from the other provider needs more care. Refusing it forever would freeze the position when GPS is lost indoors. Accepting it purely on age would replace a good GPS position for someone standing still, because the 10 m minimum distance keeps GPS quiet in exactly that situation. So it passes only if it is more than 30 seconds newer and the held position lies outside its accuracy radius, meaning the device has probably moved.

Ages come from getElapsedRealtimeNanos rather than getTime. Wall-clock stamps from GPS and network can disagree, and the user can change the clock, whereas the elapsed value is monotonic since boot. A fix without an accuracy value reports 0 from getAccuracy, which would look perfect, so hasAccuracy has to be checked before that value counts as a win. In the distance check the 0 is harmless: a late fix with no radius passes as soon as it differs in position.

Take an example with both providers enabled. The network delivers a 40 m fix at 100 s, and GPS would have an 8 m fix at 104 s. Today the caller only sees the 40 m one, because GPS was never registered. With the new rule both are delivered. A further 40 m network fix at 110 s is 6 s newer and coarser than the GPS fix, so it is dropped. One at 150 s is 46 s newer: if it lies 300 m away it is delivered, and if it lies 25 m away it is dropped because the GPS position still fits inside its circle.

For the second example, location is off entirely when the callback is set. Today getProviders(true) contains neither name, getBestProvider probably returns null, and the method leaves with nothing registered. With the new selection, network and GPS are both registered although disabled, there is probably no cached fix to report, and the first fix after the user switches location on reaches the callback as the first one of the session.

Permissions are the next trap. GPS has traditionally required the fine permission, and an app holding only the coarse one can get a SecurityException from the GPS calls. With one try around everything, that exception could end the loop early. I therefore catch it per provider, so a refusal is logged with the same message and the remaining provider is still tried. The cached positions go through the same comparison, so one cached fix at most is reported at the start, as now.

The order of registering and reporting also matters. At present the cached fix is dispatched before requestLocationUpdates runs, so a callback that stops location from inside onGetLocation has its removal undone a moment later by the registration. dispatch also reads the addressCallback field after calling onGetLocation, so in that case it captures null, which then equals the cleared field when the address comes back, and there is no callback to call. I register first and report afterwards, and I capture the callback before invoking it. Both problems go away, and the cached coordinates still arrive before setAddressCallback returns.

lastFix must not leak between sessions. A new callback has to receive the cached fix even if the previous callback already had the same or a better one, so setAddressCallback resets it before starting. Removing the callback clears it too, so the long-lived instance does not hold on to a position nobody is using. The field is touched where the callback field is, on the thread that sets the callback and on the main looper, so I add no locking.

Tests should pin down the comparison first: no held fix, same provider with an equal timestamp, an older fix, better and worse accuracy from the other provider, a missing accuracy, exactly 30 seconds versus just over, and inside versus outside the radius. Beyond that, a faked LocationManager should show that both providers are registered while disabled, that a SecurityException on GPS leaves network registered, that a second callback gets the cached fix again, and that removing from inside onGetLocation leaves no registration and produces no address.

@@ -1,6 +1,7 @@
 /*
- * Delivers device location to one registered callback. setAddressCallback picks a provider,
- * reports the last known fix at once, then registers for updates. Each fix goes out first as
+ * Delivers device location to one registered callback. setAddressCallback registers for updates
+ * from network and GPS together, then reports the best last known fix at once. A fix that is no
+ * improvement on the one already delivered is dropped; every other fix goes out first as
  * coordinates. After reverse geocoding on a single background thread, it also goes out as an
  * Address posted to the main thread. The callback field is the shared state:
  * removeLocationUpdatesListener clears it and unregisters, and a new setAddressCallback replaces
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -28,10 +31,17 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
- * 系统定位（WGS84 坐标）：设置回调后开始定位，先给出最近一次的已知位置，
- * 之后位置变化时继续回调；调用前须已取得定位权限
+ * 系统定位（WGS84 坐标）：设置回调后同时使用网络和 GPS 定位，先给出最近一次的已知位置，
+ * 之后有更新或更准确的位置时继续回调；定位开关稍后才打开时也会开始回调；
+ * 调用前须已取得定位权限
  */
 public class LocationUtils {
+    /**
+     * How much newer a coarser fix from another provider must be before it may replace the
+     * delivered one: 30 seconds.
+     */
+    private static final long COARSER_FIX_DELAY_NANOS = 30_000_000_000L;
+
     /**
      * Created lazily with double-checked locking; volatile makes the constructed object visible to
      * threads that read it without the lock.
@@ -44,7 +54,10 @@
     private final Context context;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
-    private String provider;
+    /**
+     * The last fix delivered to the current callback; null until that callback has received one.
+     */
+    private Location lastFix;
     /**
      * A single thread means geocoding requests run one after another in arrival order.
      */
@@ -52,8 +65,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The same listener object is registered and later removed, so removeUpdates stops exactly
-     * these updates; only onLocationChanged does anything.
+     * The same listener object is registered with every provider and later removed, so one
+     * removeUpdates call stops them all. Only onLocationChanged does anything: the platform itself
+     * pauses and resumes updates when a provider is switched off and on.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -99,6 +113,8 @@
      */
     public void setAddressCallback(AddressCallback addressCallback) {
         this.addressCallback = addressCallback;
+        // A new callback starts from nothing, so it also gets the cached fix.
+        lastFix = null;
         startLocation();
     }
 
@@ -107,35 +123,55 @@
         if (locationManager == null) {
             return;
         }
-        // Network is preferred over GPS when both are enabled. If neither is enabled, the best
-        // coarse-accuracy provider among the enabled ones is tried, and that may be null.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+        Location cached = null;
+        for (String provider : selectProviders()) {
+            // Each provider is tried on its own, so a permission refused for GPS does not stop
+            // the network provider.
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && isBetterFix(last, cached)) {
+                    cached = last;
+                }
+                // Updates are requested with a 5000 ms minimum interval and a 10 m minimum
+                // distance, delivered on the main looper.
+                locationManager.requestLocationUpdates(provider, 5000, 10, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                KLog.e("LocationUtils", "没有定位权限: " + e);
+            }
+        }
+        // The cached fix gives the callback coordinates before the first update arrives; it may be
+        // stale. It goes out after registering, so a callback that removes itself on receiving it
+        // also stops the updates.
+        dispatch(cached);
+    }
+
+    /**
+     * Network and GPS are returned whenever the device has them, even while switched off, so that
+     * updates begin once the user enables one. If neither is enabled now, the best enabled
+     * coarse-accuracy provider is added, if there is one.
+     */
+    private List<String> selectProviders() {
+        List<String> selected = new ArrayList<>();
+        List<String> all = locationManager.getAllProviders();
+        if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+            selected.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (all.contains(LocationManager.GPS_PROVIDER)) {
+            selected.add(LocationManager.GPS_PROVIDER);
+        }
+        List<String> enabled = locationManager.getProviders(true);
+        if (!enabled.contains(LocationManager.NETWORK_PROVIDER)
+                && !enabled.contains(LocationManager.GPS_PROVIDER)) {
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            provider = locationManager.getBestProvider(criteria, true);
-        }
-        if (provider == null) {
-            KLog.e("LocationUtils", "没有可用的定位方式");
-            return;
-        }
-        try {
-            // A cached fix is dispatched first so the callback has coordinates before the first
-            // update arrives; it may be stale.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                dispatch(last);
-            }
-            // Updates are requested with a 5000 ms minimum interval and a 10 m minimum distance,
-            // delivered on the main looper.
-            locationManager.requestLocationUpdates(provider, 5000, 10, locationListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            KLog.e("LocationUtils", "没有定位权限: " + e);
-        }
+            String best = locationManager.getBestProvider(criteria, true);
+            if (best != null) {
+                selected.add(best);
+            } else {
+                KLog.e("LocationUtils", "没有可用的定位方式");
+            }
+        }
+        return selected;
     }
 
     private void dispatch(Location location) {
@@ -143,10 +179,15 @@
         if (addressCallback == null || location == null) {
             return;
         }
-        addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
-        // The callback is captured now. The posted task compares it with the current field, so an
-        // address is not delivered to a callback that was removed or replaced while geocoding ran.
+        if (!isBetterFix(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
+        // The callback is captured before it is called, since onGetLocation may remove or replace
+        // it. The posted task compares it with the current field, so an address is not delivered
+        // to a callback that was removed or replaced in the meantime.
         final AddressCallback callback = addressCallback;
+        callback.onGetLocation(location.getLatitude(), location.getLongitude());
         geocodeExecutor.execute(() -> {
             Address address = getAddress(location);
             if (address != null) {
@@ -159,6 +200,31 @@
         });
     }
 
+    /**
+     * Decides whether candidate should replace held, which may be null.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Elapsed time is used because the wall-clock stamps of GPS and network can disagree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider())) {
+            return true;
+        }
+        // getAccuracy is 0 when unknown, which must not count as the most accurate.
+        if (candidate.hasAccuracy()
+                && (!held.hasAccuracy() || candidate.getAccuracy() <= held.getAccuracy())) {
+            return true;
+        }
+        // A coarser fix is only news when the held one has aged and lies outside its radius.
+        return newerBy > COARSER_FIX_DELAY_NANOS
+                && held.distanceTo(candidate) > candidate.getAccuracy();
+    }
+
     private Address getAddress(Location location) {
         // Returns null when no geocoder backend exists, when the lookup throws, or when it finds
         // nothing; only the first match is asked for.
@@ -181,6 +247,7 @@
         // Clearing the callback first means any address still being geocoded is dropped when its
         // posted task runs.
         addressCallback = null;
+        lastFix = null;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -188,7 +255,7 @@
 
     public interface AddressCallback {
         /**
-         * 定位到的坐标（WGS84）
+         * 定位到的坐标（WGS84）；首次可能是缓存的位置，得到更好的定位后会再次回调
          */
         void onGetLocation(double latitude, double longitude);
 
